Request keeps a list of query parameters, but the only way to fill it is to fetch the raw list through getParameters() and add Pair entries by hand. Nothing chains, nothing checks names, and there is no way to replace or drop a parameter by name, so a builder that sets a value twice leaves both in the query. Requests should offer chainable addParameter, setParameter, removeParameter and clearParameters calls that match the other setters. Direct access through getParameters() must keep working.

Request is a small carrier object. It holds the URL, body, parser and callback, each with a chaining setter. It also owns three helpers created in the constructor: a QueryBuilder, an ArrayList of parameters and a JsonWrapper. When the call runs, RemoteCall appends the result of getQueryBuilder().buildQuery(getParameters()) to the URL. The parameter list is therefore the only way to put anything into the query string apart from writing it into the URL itself.

The field comment states the gap itself: the list has no setter and is filled through getParameters(). Every caller that wants a query parameter has to reach into the mutable list, build the entry type itself and add it. The setters hand back this, but the parameter list returns the list, so the fluent chain breaks at exactly that step. The list also has no idea of names. If a caller wants to override a parameter that some shared helper already set, it has to scan the raw list and work out the entry shape on its own. Most callers will simply add a second entry, and both entries probably end up in the query string.

I want the parameter list to behave like the other settings. I plan four chaining methods. addParameter(name, value) appends an entry and allows repeated names, because some query strings legitimately repeat a key. setParameter(name, value) removes every existing entry with that name and then appends a single new one. removeParameter(name) drops every entry with that name. clearParameters() empties the list. Each returns this, so a chain like setUrl(...).setParameter("id", "3").setBody(...) reads the same as the rest of the class. getParameters() stays as it is, so any code that adds entries directly keeps working.

The entries have to be the same type QueryBuilder already expects. The field comment calls them name/value Pair entries, and the class already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. So the entries are probably kotlin.Pair, and I import that. This still has to be checked against how buildQuery reads its list.

When removeParameter walks the list, it cannot assume that every element is a Pair. Callers can still put anything into the list through getParameters(). So it uses an Iterator with an instanceof check, compares getFirst() with the name and removes only matching Pair entries. Anything else stays in place. A blind cast would turn a stray entry into a ClassCastException at a point far from where the entry was added. Removing through the iterator avoids the concurrent-modification problem that deleting by index inside a for-each loop would cause.

I considered a setter that replaces the whole list, which is the obvious reading of "has no setter". Replacing the list object would silently cut off any caller that kept a reference from getParameters(). It also does nothing for the replace-one-name case, which is where the real awkwardness lies. A map-based store would fix duplicates, but it would change the type that getParameters() returns and that buildQuery receives, and the list has to stay a list for RemoteCall. Name-based operations on the existing list solve both problems without touching the field's type.

For null handling I follow the file's own style. Intrinsics.checkNotNullParameter guards the name in all three name-taking methods and the value in the two adding methods. I cannot tell how QueryBuilder treats a null value, and failing early with the parameter name is clearer than an error inside query building. Name matching uses equals, so it is exact and case-sensitive, which matches how query keys usually behave. setParameter appends the replacement at the end instead of at the position of the old entry. The method comment says so, because the order of the query string can follow from it.

Here is an example. Today, a request built with setUrl(u) followed by two getParameters().add(new Pair("id", "3")) and add(new Pair("id", "4")) ends up with two entries, and the query probably carries id twice. With the new lines, setParameter("id", "3").setParameter("id", "4") leaves one entry, ("id", "4"). addParameter("id", "3").addParameter("id", "4") deliberately keeps both, in that order. removeParameter("id") on either list leaves it empty, and removeParameter("page") on a list without that name changes nothing and still returns the request.

Existing callers see no difference. The constructor, attach(), the getters RemoteCall uses and the four existing setters are untouched. accountRequest and the other builders compile and behave as before. The comments need updating: the class header should mention that parameters chain like the setters, and the field comment should no longer say the list is filled only through getParameters(). The attach() comment about later changes still applying stays true, because the methods mutate the same list the call reads at execute().

A test should pin down several cases: addParameter keeps duplicates in insertion order; setParameter leaves exactly one entry for its name and puts it last; removeParameter removes every match and skips non-Pair elements added through getParameters(); clearParameters empties the same list instance that getParameters() returned earlier; and null names or values throw straight away.

@@ -1,13 +1,16 @@
 /*
  * Carries one remote call's settings: URL, body, query parameters, parser and result listener.
  * Each instance gets its own query builder, parameter list and JSON wrapper. Setters return this
- * so calls can be chained, and attach() hands the finished request to its RemoteCall and returns
- * that call, ready for execute().
+ * so calls can be chained; query parameters are added, replaced or removed by name the same way.
+ * attach() hands the finished request to its RemoteCall and returns that call, ready for
+ * execute().
  */
 package app.http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,8 @@
 
     /**
      * Holds name/value Pair entries that QueryBuilder turns into the query string; it starts empty
-     * and, having no setter, is filled through getParameters().
+     * and is filled through addParameter() and setParameter(), or directly through
+     * getParameters().
      */
     private ArrayList parameters;
 
@@ -62,6 +66,27 @@
 
     public final ArrayList getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Appends one name/value entry. Names may repeat; entries keep the order they were added in.
+     */
+    public final Request addParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.parameters.add(new Pair(name, value));
+        return this;
+    }
+
+    /**
+     * Replaces every entry with this name by a single new one, appended at the end of the list.
+     */
+    public final Request setParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.removeParameter(name);
+        this.parameters.add(new Pair(name, value));
+        return this;
     }
 
     public final Object getBody() {
@@ -104,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Drops every entry with this name; entries that are not Pair instances are left alone.
+     */
+    public final Request removeParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Iterator iterator = this.parameters.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof Pair && name.equals(((Pair) entry).getFirst())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    public final Request clearParameters() {
+        this.parameters.clear();
+        return this;
+    }
+
     public static final class RequestFactory {
 
         public RequestFactory(DefaultConstructorMarker marker) {
